The three advertising-id fetchers each spell out the same fallback for a missing id and a missing tracking flag. A change to that rule has to be repeated by hand and can drift between stores. Keep the rule in one place, with unchanged results for callers.

fetchHuaweiAdvertisingIdInfo, fetchGoogleAdvertisingIdInfo and fetchAmazonAdvertisingIdInfo differ only in the runner they open. After it.request(), each builds an AdvertisingIdInfo with the same two elvis expressions: an empty string when there is no advertisingId, and false when there is no limitAdTracking. That is one policy written three times, and nothing makes the copies agree. If someone altered the default for limitAdTracking in one method only, the code would still compile and one store would quietly behave differently.

I move the two defaults into a private function, advertisingIdInfoOf, which takes a nullable id and a nullable flag. Each fetcher keeps its own use block and its single request() call, then passes result?.advertisingId and result?.limitAdTracking on. I considered a helper that also takes the runner and does the request, since the use blocks look alike too. That would need a common type for the three runners, or for their results, and I would have to check that one exists. Passing the two plain values avoids that dependency and still covers the part that can drift.

The results stay the same. When request() gives null, the present lines produce an AdvertisingIdInfo with an empty id and false; under the new lines both arguments are null, and the helper fills in the same two values. When a result carries the id "abc" and the flag true, both versions give "abc" and true. The defaults also remain independent of each other: a result with a null id and a true flag still gives an empty id and true. The return still happens inside use, so the runner is closed as before, and an exception from request() still propagates from the same place.

The method signatures do not change, and SdkBootstrap can go on constructing ExpandScrapperImpl with no arguments. A test should pin down the null result and the fully populated result for each of the three fetchers, because each one still has to pass the right fields to the helper.

@@ -69,32 +69,30 @@
     override suspend fun fetchHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
         HuaweiIdentifierRunner(context).use {
             val result = it.request()
-            return AdvertisingIdInfo(
-                advertisingId = result?.advertisingId ?: "",
-                limitAdTracking = result?.limitAdTracking ?: false
-            )
+            return advertisingIdInfoOf(result?.advertisingId, result?.limitAdTracking)
         }
     }
 
     override suspend fun fetchGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
         GoogleIdentifierRunner(context).use {
             val result = it.request()
-            return AdvertisingIdInfo(
-                advertisingId = result?.advertisingId ?: "",
-                limitAdTracking = result?.limitAdTracking ?: false
-            )
+            return advertisingIdInfoOf(result?.advertisingId, result?.limitAdTracking)
         }
     }
 
     override suspend fun fetchAmazonAdvertisingIdInfo(): AdvertisingIdInfo {
         AmazonIdentifierRunner(context).use {
             val result = it.request()
-            return AdvertisingIdInfo(
-                advertisingId = result?.advertisingId ?: "",
-                limitAdTracking = result?.limitAdTracking ?: false
-            )
+            return advertisingIdInfoOf(result?.advertisingId, result?.limitAdTracking)
         }
     }
+
+    // Holds the defaults shared by all advertising-id sources.
+    private fun advertisingIdInfoOf(advertisingId: String?, limitAdTracking: Boolean?) =
+        AdvertisingIdInfo(
+            advertisingId = advertisingId ?: "",
+            limitAdTracking = limitAdTracking ?: false
+        )
 
     override suspend fun fetchGoogleInstallReferrerDetails(): ReferrerDetails? {
         GoogleInstallReferrerRunner(context).use {
